The settlement screen prints the order label only if the first USB printer it finds cooperates. When the customer refuses access to that printer, a second one is never tried. When its connection fails to open, the label is sent to it anyway. A printer plugged in while the screen is showing is ignored too, so the customer leaves without a label although a working printer is there. Try each printer in turn until one opens, and also use one plugged in before the countdown runs out. Print exactly one label, and change nothing when the first printer works.

Today the whole print path hangs on deviceList[0]. connAndPrint runs doDiscovery, builds a PrinterInstance for the first entry, and then either opens it at once or asks for permission and leaves the rest to mUsbReceiver. Everything after the first entry is collected and never looked at. On a terminal with a single printer that is always granted this is enough, but each way in which that printer can fail ends the attempt for good.

The first failure is a refusal. The receiver unregisters itself on the first permission answer, clears usbReceiverRegistered, and then acts only if EXTRA_PERMISSION_GRANTED is true and the device equals deviceList[0]. There is no else branch, so a refusal simply ends there. The second failure is a connection that does not open. Both branches store the result of openConnection in isConnected and then call printLabel() whatever that result is, so the label goes to a printer that has just reported failure.

The third gap is timing. The filter already lists ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, but onReceive compares the action with ACTION_USB_PERMISSION only, and the receiver is registered only when permission has to be asked for. If no printer is plugged in when the screen opens, nothing is registered at all, and plugging one in two seconds later has no effect.

I want deviceList to become a queue of printers not yet tried. tryPrinters takes the head off, opens it if access is already allowed, or asks for access and remembers it in awaitedPrinter. Its loop stops on any of three conditions: a printer is open, an answer is outstanding, or the queue is empty. Every event that can move things forward calls the same function, so there is one place that decides what happens next.

Take two printers A and B, in that order, neither with permission yet, and a customer who refuses A. Under the present lines the receiver unregisters itself, reads false and returns; B stays at index 1 and nothing is printed. Under the new lines A has already left the queue when the question is put, the answer clears awaitedPrinter, and tryPrinters asks for B. If the customer allows B and it opens, isConnected becomes true and one label goes to B.

Now take A and B both permitted, with A's openConnection returning false. At present isConnected is false, printLabel() still runs against A, and B is not touched. With the new code openAndPrint skips the print for A, the loop comes round with B at the head, and the label goes there. When A returns true, the loop ends after A and B is never opened, which matches what happens today for the healthy case.

Relying on the returned Boolean is the one assumption I should be frank about. The existing code already trusts it when deciding whether there is a connection to close, so treating false as "not open" is consistent. If the printer library ever returned false for a connection that works, the label would now go to another printer or nowhere, so this is worth checking on the real hardware. It also still has to be checked that getPrinterInstance gives an instance bound to the device it is handed each time, since it is now called once per printer tried.

I considered trying all printers that already have permission first and asking questions only afterwards. That would spare the customer a dialog, but it would also change which printer is used on a terminal where today the first one is asked for and granted. Keeping discovery order leaves the working case alone. Asking for all permissions at once is worse: the answers could arrive in any order, and two of them could each lead to a print.

The receiver can no longer remove itself after the first answer, because a second answer may follow. I register it once at the start of connAndPrint, before discovery, and leave removal to onDestroy, which goes by usbReceiverRegistered. The synchronized block goes too: a receiver registered without its own handler runs on the main thread, and so does the rest of this flow, so there is nothing to guard against. The print itself keeps its own thread, and since no printer is tried after one has opened, printerInstance is not reassigned under it.

Late arrivals need a limit. When the countdown hits zero the banner is started, but nothing there finishes this screen, so it may well live on underneath. If it reacted to an attached printer then, it could print a label for a customer who has gone, and several such screens could compete for the same device. The timer keeps lowering time past zero, so onPrinterAttached can ignore anything that comes when time is at or below zero. With time at 6 a newly plugged printer is tried; with time at 0 or -20 it is not.

Unplugging matters as well. A waiting printer that disappears has to leave the queue, and if it is the one being asked about, awaitedPrinter must be cleared or the loop would stay blocked. After that the system may still deliver an answer for the vanished device. onPermissionAnswer compares the device with awaitedPrinter and drops an answer that does not match, so a late refusal for A cannot count against B.

"One label" is held by isConnected. Once it is true, neither an attach event nor a further pass through tryPrinters does anything, and I deliberately do not set it back when the open printer is unplugged. Resetting it would allow a reprint, but it could equally produce a second label for an order whose first one is already out. A refused printer is likewise not asked about again unless it is attached again, in which case asking is reasonable.

The countdown itself stays as it is. A customer who answers several dialogs slowly may see the banner start in the meantime, as can already happen with one dialog; a permission answer that arrives after that is still honoured, as it is now. Nothing about how the screen is started changes either: OrderPreviewResultActivity and QrcodeActivity both open it with an Intent and need no adjustment. The public isConnected and time keep their names and types.

Tests should use a fake USB manager and printer, and pin down these cases: refusing A leads to a question about B; A returning false gets no label while B gets exactly one; A opening leaves B untouched. Beyond those, a printer attached with time above zero is printed to, and one attached at zero is not. Detaching the awaited printer should move on to the next, and its late answer should have no effect. Finally, closing the screen with no printer present must still unregister the receiver once, since it is now registered in that case too.

@@ -1,9 +1,9 @@
 /*
- * Shows the settled order and prints its label on the first USB printer found. initView parses the
- * preview and created order from JSON extras and fills in the item count and amount due. It then
- * calls connAndPrint, which either opens the printer connection at once or asks for USB
- * permission. In that second case mUsbReceiver opens the connection when the answer comes. A
- * one-second timer counts time down, user touches reset it, and when it reaches zero
+ * Shows the settled order and prints its label on the first USB printer that opens. initView parses
+ * the preview and created order from JSON extras and fills in the item count and amount due. It
+ * then calls connAndPrint, which tries the printers one after another, asking for USB permission
+ * where it is missing. mUsbReceiver carries on when an answer comes or a printer is plugged in or
+ * out. A one-second timer counts time down, user touches reset it, and when it reaches zero
  * BannerActivity is started.
  */
 package com.lanbedex.selfserviceorder.ui.activity.qrcode
@@ -16,7 +16,6 @@
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Handler
-import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 
@@ -53,12 +52,13 @@
     private var createOrderBean: CreateOrderBean? = null
     private val ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION"
     /**
-     * Assigned only when discovery finds a printer, and read in onDestroy only when isConnected is
+     * Assigned anew for each printer that is tried, and read in onDestroy only when isConnected is
      * true, which requires that assignment first.
      */
     private lateinit var printerInstance: PrinterInstance
     /**
-     * Set from openConnection's result; onDestroy closes the connection only when this is true.
+     * Set from openConnection's result. Once it is true no further printer is tried, so only one
+     * label is printed; onDestroy closes the connection only when this is true.
      */
     var isConnected = false
     override fun initPresenter() = CommonPresenter()
@@ -105,7 +105,8 @@
                     time--
                     findViewById<TextView>(R.id.tv_time).text = "$time S"
                     // The equality check means the banner is started on the tick that lands
-                    // exactly on zero.
+                    // exactly on zero. Later ticks take time below zero, which onPrinterAttached
+                    // reads as the customer having left.
                     if (time == 0L) {
                         startActivity(Intent(this@SettleSuccessActivity, BannerActivity::class.java))
                     }
@@ -129,9 +130,15 @@
     }
 
     /**
-     * Only the first entry is ever used as the printer.
+     * Printers that are still to be tried, in that order. tryPrinters takes each one out when its
+     * turn comes.
      */
     private var deviceList: MutableList<UsbDevice> = mutableListOf()
+
+    /**
+     * The printer whose permission answer is outstanding, or null while none is asked for.
+     */
+    private var awaitedPrinter: UsbDevice? = null
 
     /**
      * Tracks whether mUsbReceiver is registered, since unregistering a receiver that is not
@@ -140,8 +147,8 @@
     private var usbReceiverRegistered = false
 
     /**
-     * A permission answer still awaited takes its receiver with this screen, and an opened printer
-     * connection is closed.
+     * The USB receiver lives as long as this screen and is removed here, whether or not an answer
+     * is still awaited, and an opened printer connection is closed.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -149,30 +156,61 @@
         if (isConnected) printerInstance.closeConnection()
     }
 
-    // 申请USB访问权限的广播
+    // USB访问权限应答以及设备插拔的广播
     private val mUsbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action
-            if (ACTION_USB_PERMISSION == action) {
-                synchronized(this) {
-                    // The receiver removes itself on the first permission answer and clears the
-                    // flag, so onDestroy does not unregister it a second time.
-                    mContext.unregisterReceiver(this)
-                    usbReceiverRegistered = false
-                    val usbDevice = intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                    // A denied request, or an answer for a device other than the first discovered
-                    // printer, prints nothing.
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (deviceList[0] == usbDevice) {
-                            isConnected = printerInstance.openConnection()
-                            printLabel()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE) ?: return
+            when (intent.action) {
+                ACTION_USB_PERMISSION -> onPermissionAnswer(
+                    usbDevice,
+                    intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                )
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onPrinterAttached(usbDevice)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onPrinterDetached(usbDevice)
+            }
+        }
+    }
+
+    /**
+     * Opens the printer if access was granted, and goes on to the next one if it was refused or
+     * the printer did not open.
+     */
+    private fun onPermissionAnswer(usbDevice: UsbDevice, granted: Boolean) {
+        // An answer may still come for a printer that was unplugged while it was being asked for.
+        if (usbDevice != awaitedPrinter) return
+        awaitedPrinter = null
+        if (granted) {
+            openAndPrint(usbDevice)
+        }
+        tryPrinters()
+    }
+
+    /**
+     * Queues a printer plugged in while the label is still unprinted. Once the countdown has run
+     * out the customer has left, so the label is no longer wanted.
+     */
+    private fun onPrinterAttached(usbDevice: UsbDevice) {
+        if (isConnected || time <= 0L || !USBPort.isUsbPrinter(usbDevice)) return
+        // Discovery may have found the printer before its attach broadcast arrives.
+        if (usbDevice == awaitedPrinter || usbDevice in deviceList) return
+        deviceList.add(usbDevice)
+        tryPrinters()
+    }
+
+    /**
+     * Forgets an unplugged printer, and goes on to the next one if its answer was being awaited.
+     */
+    private fun onPrinterDetached(usbDevice: UsbDevice) {
+        deviceList.remove(usbDevice)
+        if (usbDevice == awaitedPrinter) {
+            awaitedPrinter = null
+            tryPrinters()
+        }
+    }
+
+    /**
+     * Called only by openAndPrint, once printerInstance is open.
+     */
     private fun printLabel() {
         // The print call runs on a new thread so the printer I/O stays off the UI thread.
         Thread(Runnable {
@@ -198,42 +236,56 @@
         }).start()
     }
 
+    /**
+     * Starts listening for USB events, then tries the printers that are already plugged in. The
+     * receiver stays registered until onDestroy, since more than one answer may have to be handled.
+     */
     private fun connAndPrint() {
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        mContext.registerReceiver(mUsbReceiver, filter)
+        usbReceiverRegistered = true
+
+        doDiscovery(getSystemService(USB_SERVICE) as UsbManager)
+        tryPrinters()
+    }
+
+    /**
+     * Goes through deviceList until a printer opens, a permission answer has to be awaited or no
+     * printer is left. mUsbReceiver calls it again through its handlers when there is more to do.
+     */
+    private fun tryPrinters() {
         val mUsbManager = getSystemService(USB_SERVICE) as UsbManager
 
-        doDiscovery(mUsbManager)
-        if (deviceList.size > 0) {
-            // The Handler callback returns false, so it does not consume any message the printer
-            // sends.
-            printerInstance = PrinterInstance.getPrinterInstance(mContext, deviceList[0], Handler {
-                false
-            })
-
-            // A second call after a successful connection does nothing.
-            if (!isConnected) {
-                // Without permission, the connection is opened and the receipt printed later by
-                // mUsbReceiver once access is granted.
-                if (!mUsbManager.hasPermission(deviceList[0])) {
-                    val permissionIntent = PendingIntent.getBroadcast(
-                        mContext, 0,
-                        Intent(ACTION_USB_PERMISSION), 0
-                    )
-                    // The receiver also listens for attach and detach actions, but onReceive only
-                    // acts on the permission action.
-                    val filter = IntentFilter(ACTION_USB_PERMISSION)
-                    filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                    filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
-                    mContext.registerReceiver(mUsbReceiver, filter)
-                    usbReceiverRegistered = true
-                    mUsbManager.requestPermission(
-                        deviceList[0],
-                        permissionIntent
-                    )
-                } else {
-                    isConnected = printerInstance.openConnection();
-                    printLabel()
-                }
-            }
+        while (!isConnected && awaitedPrinter == null && deviceList.isNotEmpty()) {
+            val printer = deviceList.removeAt(0)
+            if (mUsbManager.hasPermission(printer)) {
+                openAndPrint(printer)
+            } else {
+                awaitedPrinter = printer
+                val permissionIntent = PendingIntent.getBroadcast(
+                    mContext, 0,
+                    Intent(ACTION_USB_PERMISSION), 0
+                )
+                mUsbManager.requestPermission(printer, permissionIntent)
+            }
+        }
+    }
+
+    /**
+     * Prints the label if the printer opens; otherwise isConnected stays false and the caller goes
+     * on to the next printer.
+     */
+    private fun openAndPrint(printer: UsbDevice) {
+        // The Handler callback returns false, so it does not consume any message the printer
+        // sends.
+        printerInstance = PrinterInstance.getPrinterInstance(mContext, printer, Handler {
+            false
+        })
+        isConnected = printerInstance.openConnection()
+        if (isConnected) {
+            printLabel()
         }
     }
 
@@ -246,6 +298,7 @@
 
     /**
      * Seconds left before the banner screen is started; it also drives the on-screen countdown.
+     * At zero or below, newly plugged-in printers are ignored.
      */
     var time = 10L
 
